The image picker forgets which images were ticked whenever the activity is recreated, for example on a rotation or while the camera is open, although the camera file itself is remembered. The selection is also tied to the objects of one album load. After a reload, badges and taps may no longer match the images, and a deleted image still counts towards the limit.

Make the selection, with its tap order, survive both recreation and album reloads. Images that have gone from the album should leave the selection, and the done button should always show the true count.

The picker keeps its selection in mSelected, a plain ArrayList of ImageInfo in tap order. The badge on a cell is mSelected.indexOf(image) + 1, and a tap asks mSelected.contains(image) before it removes or adds. That works while the activity and the loaded list stay the same, but neither is guaranteed to last for the whole visit to the picker.

The first gap is recreation. onSaveInstanceState writes only "capture_file", and onRestoreInstanceState reads only that key back. The selection field starts as an empty list in every new instance, so a rotation throws away every tick. Opening the camera carries the same risk, because the process can be killed while another app is in front. If the user then cancels the photo, they come back to a picker that has forgotten their choices.

The second gap is the identity of an image. onImageLoad builds a new ImageInfo for every row of the cursor, while mSelected still holds the objects from the previous load. Whether contains and indexOf then find a match depends on how ImageInfo defines equality, which I would have to check. If it compares by instance, a selected image loses its badge after a reload, and tapping it adds a second entry for the same file. I do not want the picker to depend on that answer.

The third gap exists whatever ImageInfo does. onImageLoad never looks at mSelected, so an image deleted from the device between two loads stays selected. It has no cell any more, so the user cannot untick it. It still counts towards mCount, and the done button would hand its path to the caller.

All three gaps come from treating the selection as a list of objects, when it is really an ordered set of files. The url is the natural key, since it is the file address and is already what separates the camera cell from image cells. I therefore put the selection into a small private class, Selection, which compares by url and owns the rules for order, limit, saving and restoring. ImageInfo stays untouched, because other screens probably use it and a new equals there could affect them.

I considered keeping the selection as urls only and looking up the images when done is tapped. That makes the saved state smaller, but done would then have to wait for the album to load after a recreation, or return images without their width and height. Saving the url, width and height of each selected image lets done work at once. I store them as one string array and two int arrays in the Bundle, which also avoids an unchecked cast on the way back. With the default limit of 9 this is a very small amount of state.

Take a user who taps image A and then image B, with a limit of 9, and then rotates the device. Today the new instance has an empty mSelected, so updateDone formats its text with 0 and 9 and disables the button, and both cells have order 0. With Selection, the saved urls are A and B in that order. After the restore, updateDone formats with 2 and 9, the button is enabled, and the badges read 1 and 2 once the album has loaded.

Now take the same two images when A is deleted and the album reloads. Today mSelected still has size 2, so the button keeps counting A. With the new code, syncWith looks up both urls in the loaded images, finds only B and keeps the loaded object for it. The size becomes 1, B moves from badge 2 to badge 1, and only B would be returned. Using the loaded object also means that the width and height come from the latest query.

The order of callbacks after a recreation needs care. The platform calls onRestoreInstanceState after onStart, and a retained loader may deliver its result before the restore. In that case the load sees an empty selection, and the restored entries would never be compared with the album. So both onImageLoad and onRestoreInstanceState go through syncSelection, and whichever runs second does the real comparison.

An empty mImages must not be mistaken for an album without images. It is empty before the first load and after onAlbumReset, and it is also empty when the cursor is null. Pruning in any of these states would wipe a selection that is still valid. The mLoaded flag records whether mImages holds the rows of a real cursor, and syncSelection compares only when it does. It calls updateDone in every case, so the restored count is shown even before the album arrives.

The tap handling keeps its rules. Tapping a selected image removes it, even when the limit is already reached, and tapping an unselected one at the limit shows the same toast as before. These checks move into toggle, which returns false only when the limit refuses the image. The camera cell is still handled first, and orderOf gives 0 for its null url because no selected image has one, so its text stays empty.

The result for callers keeps its form. The done button still passes an ArrayList of ImageInfo in tap order to pickDone. If the saved state lacks the selection arrays, for instance because it was written by an earlier version of the app, restore returns early and the selection simply starts empty. Callers notice a difference only where the selection used to be lost or stale.

Some things I leave as they are. The grid is still refreshed as a whole, because removing one image can change the badge of every later one. The restored limit needs no check either, since the recreated activity receives the same intent and therefore the same "count". In the short time between a restore and the first load, done can still return an image deleted in the meantime, and I accept that in exchange for not blocking the button.

ImagePickerActivityTest already builds the activity with Robolectric, so it is the right place for new cases. One should select two images, save and recreate, and check the count, the order and the returned sizes. Another should load a second cursor with the same paths and check that a tap unticks an image instead of adding it again. A third should omit a selected row and expect the count to fall, while onAlbumReset or a null cursor leaves the selection alone. The last should deliver the cursor before the restore and expect the same pruning.

@@ -3,8 +3,9 @@
  * loading waits for the read-storage permission. The cell with a null url is the camera cell.
  * Taking a photo returns that one photo at once, ignoring any grid selection. Otherwise up to
  * mCount images are toggled in tap order and returned together from the done button. The selection
- * order shows as a number badge on each cell, and the camera output path survives activity
- * recreation through the saved state.
+ * order shows as a number badge on each cell. The selection and the camera output path survive
+ * activity recreation through the saved state. The selection also survives a reload of the album,
+ * except for images that are no longer in it.
  */
 package qsbk.app.core.imagepicker;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import qsbk.app.core.R;
 import qsbk.app.core.adapter.BaseRecyclerViewAdapter;
@@ -50,9 +52,14 @@
     private final ImageInfoController mController = new ImageInfoController();
     private final ArrayList<ImageInfo> mImages = new ArrayList<>();
     /**
-     * Kept in tap order; the position of an image here plus one is the badge shown on its cell.
-     */
-    private final ArrayList<ImageInfo> mSelected = new ArrayList<>();
+     * True while mImages holds the rows of a real cursor. An empty mImages alone does not say
+     * whether the album has no images or has not been loaded.
+     */
+    private boolean mLoaded;
+    /**
+     * Kept in tap order; the order of an image here is the badge shown on its cell.
+     */
+    private final Selection mSelected = new Selection();
     private ImageAdapter mAdapter;
     private TextView mDone;
     /**
@@ -77,7 +84,7 @@
         setTitle(R.string.core_image_picker_title);
         mDone = findViewById(R.id.tv_action);
         // pickDone ignores an empty list, so tapping done with nothing selected does nothing.
-        mDone.setOnClickListener(v -> pickDone(mSelected));
+        mDone.setOnClickListener(v -> pickDone(mSelected.getImages()));
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         mAdapter = new ImageAdapter();
@@ -131,11 +138,15 @@
                 mImages.add(image);
             }
         }
+        mLoaded = cursor != null;
+        syncSelection();
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onAlbumReset() {
+        // The selection is kept, and the next load decides which of its images still exist.
+        mLoaded = false;
         mImages.clear();
         mAdapter.notifyDataSetChanged();
     }
@@ -143,15 +154,23 @@
     private void onImageClick(ImageInfo image) {
         if (image.url == null) {
             capture();
-        } else if (mSelected.contains(image)) {
-            mSelected.remove(image);
-        } else if (mSelected.size() >= mCount) {
+        } else if (!mSelected.toggle(image, mCount)) {
             ToastUtils.Short(getString(R.string.core_image_picker_limit, mCount));
-        } else {
-            mSelected.add(image);
         }
         updateDone();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the selection in line with the loaded album and shows the new count. Both the load
+     * and the restore of the saved state call this, because either of them can come first after a
+     * recreation.
+     */
+    private void syncSelection() {
+        if (mLoaded) {
+            mSelected.syncWith(mImages);
+        }
+        updateDone();
     }
 
     private void updateDone() {
@@ -202,6 +221,7 @@
         super.onSaveInstanceState(outState);
         // Without this the camera result could not find its file after recreation.
         if (mCaptureFile != null) outState.putString("capture_file", mCaptureFile.getPath());
+        mSelected.save(outState);
     }
 
     @Override
@@ -209,6 +229,10 @@
         super.onRestoreInstanceState(savedInstanceState);
         String path = savedInstanceState.getString("capture_file");
         if (path != null) mCaptureFile = new File(path);
+        mSelected.restore(savedInstanceState);
+        syncSelection();
+        // The album may have been shown already, without the badges of the restored selection.
+        mAdapter.notifyDataSetChanged();
     }
 
     private void pickDone(ArrayList<ImageInfo> images) {
@@ -227,6 +251,117 @@
         mController.onDestroy();
     }
 
+    /**
+     * The selected images in tap order. An image is recognised by its url and not by its object,
+     * because every load and every recreation builds new ImageInfo objects for the same files.
+     */
+    private static class Selection {
+        private static final String KEY_URLS = "selected_urls";
+        private static final String KEY_WIDTHS = "selected_widths";
+        private static final String KEY_HEIGHTS = "selected_heights";
+
+        private final ArrayList<ImageInfo> mItems = new ArrayList<>();
+
+        int size() {
+            return mItems.size();
+        }
+
+        boolean isEmpty() {
+            return mItems.isEmpty();
+        }
+
+        ArrayList<ImageInfo> getImages() {
+            return mItems;
+        }
+
+        /**
+         * The place of the image in tap order, starting at 1, or 0 when it is not selected. The
+         * camera cell always gives 0, since no selected image has a null url.
+         */
+        int orderOf(ImageInfo image) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (mItems.get(i).url.equals(image.url)) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Removes a selected image or adds an unselected one. Returns false, and changes nothing,
+         * when the image would have to be added but the limit is already reached.
+         */
+        boolean toggle(ImageInfo image, int limit) {
+            int order = orderOf(image);
+            if (order > 0) {
+                mItems.remove(order - 1);
+                return true;
+            }
+            if (mItems.size() >= limit) {
+                return false;
+            }
+            mItems.add(image);
+            return true;
+        }
+
+        /**
+         * Drops the images that are not in the loaded album and replaces the others with their
+         * loaded objects. The tap order of the remaining images is kept.
+         */
+        void syncWith(ArrayList<ImageInfo> images) {
+            if (mItems.isEmpty()) {
+                return;
+            }
+            HashMap<String, ImageInfo> loaded = new HashMap<>();
+            for (ImageInfo image : images) {
+                loaded.put(image.url, image);
+            }
+            ArrayList<ImageInfo> kept = new ArrayList<>();
+            for (ImageInfo item : mItems) {
+                ImageInfo current = loaded.get(item.url);
+                if (current != null) {
+                    kept.add(current);
+                }
+            }
+            mItems.clear();
+            mItems.addAll(kept);
+        }
+
+        void save(Bundle outState) {
+            // The sizes are saved too, so that done can return complete images before the album
+            // has been loaded again.
+            int count = mItems.size();
+            String[] urls = new String[count];
+            int[] widths = new int[count];
+            int[] heights = new int[count];
+            for (int i = 0; i < count; i++) {
+                ImageInfo item = mItems.get(i);
+                urls[i] = item.url;
+                widths[i] = item.width;
+                heights[i] = item.height;
+            }
+            outState.putStringArray(KEY_URLS, urls);
+            outState.putIntArray(KEY_WIDTHS, widths);
+            outState.putIntArray(KEY_HEIGHTS, heights);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            String[] urls = savedInstanceState.getStringArray(KEY_URLS);
+            int[] widths = savedInstanceState.getIntArray(KEY_WIDTHS);
+            int[] heights = savedInstanceState.getIntArray(KEY_HEIGHTS);
+            if (urls == null || widths == null || heights == null) {
+                return;
+            }
+            mItems.clear();
+            for (int i = 0; i < urls.length; i++) {
+                ImageInfo item = new ImageInfo(urls[i]);
+                item.width = widths[i];
+                item.height = heights[i];
+                mItems.add(item);
+            }
+        }
+    }
+
     private class ImageAdapter extends BaseRecyclerViewAdapter<ImageInfo> {
         ImageAdapter() {
             super(ImagePickerActivity.this, mImages);
@@ -239,9 +374,8 @@
 
         @Override
         protected void updateData(int viewType, ViewHolder helper, int pos, ImageInfo image) {
-            // indexOf gives -1 for an unselected image, so order 0 means no badge. The first
-            // selected image shows 1.
-            int order = mSelected.indexOf(image) + 1;
+            // Order 0 means an unselected image and no badge. The first selected image shows 1.
+            int order = mSelected.orderOf(image);
             // The camera cell shows its label and hides the check badge, and image cells do the
             // reverse.
             helper.setImageURI(R.id.iv_image, image.url)
